The confirm handler in the shop order confirmation dialog is hard to read and maintain. The static record screen reference is spelled out in full about a dozen times, the bottom-button logic is a deeply nested block inside the click switch, and the self-pickup condition is split awkwardly across two lines. The two constructors also repeat the same field assignments. I want this tidied so each order-status branch can be read at a glance and the record screen is reached in one place. Every confirm and cancel action must behave exactly as it does today, and the constructors must keep their signatures.

Today `onClick` handles the confirm button in one long `if` chain. "submitOrderTel" dials, "top" deletes the record, and anything else falls into a nested block. That block decides by the record screen's `staute` what the left or right button means. Every access to that screen is written out as `ShopMallRecordInfoActivity.shopMallRecordInfoActivity`. The bottom-button block alone repeats it for each `staute` comparison and again for `payDelete` and `returnOrder`. `changeStatue` repeats it once more. The self-pickup test in particular is one condition wrapped across two lines. That makes it easy to misread which values of `staute` it covers, which are 2, 3 and 4.

The duplication has no purpose. The dialog always talks to the same static instance and never checks it for null, so a single private accessor returning that reference says the same thing once. I also want the bottom-button logic out of the switch and in its own private method. There it can grab the record once into a local and compute whether the pressed button is "left" once. Then each `staute` branch reads as two short choices instead of a wall of qualified names. The switch keeps only the three top-level outcomes, which is what a reader needs when scanning `onClick`.

The constructors have a smaller version of the same problem. The three-argument one copies `context`, `statue` and `type` exactly like the four-argument one, only without `tel`. Delegating with `this(context, type, statue, null)` keeps both signatures, which matters because several screens and an adapter construct the dialog both ways. It also leaves `tel` null in the three-argument case, exactly as the field comment promises. The four-argument constructor still calls `super(context)`, so the base dialog is set up the same way.

I considered a `switch` on `staute`, but I do not want to rely on its declared type here. It is compared with `==` against int literals, and that works whether it is an `int` or a boxed value. A switch, or copying it into an `int` local, could change what compiles or when unboxing happens. So I keep reading `record.staute` in plain `==` comparisons. The only change is that the qualifying expression is now a short local. I also keep the explicit `== 2 || == 3 || == 4` rather than a range test, so the covered values stay literally visible and nothing depends on the field being integral.

Evaluating `type.equals("left")` once up front is safe. `type` has already been dereferenced by the earlier `type.equals("submitOrderTel")` check, so it is non-null by the time the bottom-button path runs. The call has no side effects either. Reading the static reference once instead of several times does not change anything in practice. All of this runs on the UI thread inside one click, so the instance and its `staute` cannot change between the reads.

Order of effects stays the same. `dismiss()` still runs first in the confirm case, then the branch runs. Each branch still makes at most one call: `callTel`, `delete`, `payDelete`, `returnOrder` or `takeing` through `changeStatue`. Unknown `staute` values still do nothing. A `staute` of 0 with the right button still does nothing. The comments describing the branches move with the code into the new method's Javadoc, so they remain true. The existing remark about the "top" branch reading the static screen without a null check stays accurate, because the accessor performs no check either.

Take an example from the record screen. It creates `new ShopMallCancelOrderDialog(ct,"left","确定取消当前订单？")`, so `tel` is null. Suppose the screen's `staute` is 1. Under the present lines the nested block sees `staute == 1`. `type.equals("left") && tel != null` is false, the next test `type.equals("left")` is true, and `returnOrder()` runs. Under the new lines `left` is true and `tel` is null, so the first test fails and the second calls `record.returnOrder()`. The outcome is the same.

Another case is a "right" dialog confirmed while `staute` is 3. Today the wrapped condition matches on `==3`, `type.equals("left")` is false, and `changeStatue(4)` calls `takeing(4)`. With the new method, `record.staute == 3` matches, `left` is false, and `changeStatue(4)` now calls `recordScreen().takeing(4)`. That still passes 4 through unchanged.

Callers that attach their own listener to `tv_confirm`, such as the address edit and gift screens, replace the click handling entirely. They touch only the public field, which stays as is. The generated view binding calls `onClick(View)` and assigns `tv_confirm`, and neither of those changes.

A test for this should pin down the mapping from (`type`, `tel`, `staute`) to the single record-screen call that results. It should cover the "left" dialog with and without a phone number at `staute` 1, "right" at 1 giving status 6, each of 2, 3 and 4 giving 4 for "right", and a `staute` outside 0 to 4 producing no call at all. It should also check that the three-argument constructor yields a dialog whose left button at `staute` 1 requests a return rather than dialing.

@@ -32,10 +32,7 @@
     public TextView tv_confirm;
 
     public ShopMallCancelOrderDialog(Context context,String type, String statue) {
-        super(context);
-        this.context=context;
-        this.statue = statue;
-        this.type = type;
+        this(context, type, statue, null);
     }
     /**
      * Supplies the phone number; in the staute 1 branch, left dials only when tel is non-null.
@@ -73,39 +70,9 @@
                 }else if(type.equals("top")){
                     // Reads the static record screen without a null check, so that screen must be
                     // alive.
-                    ShopMallRecordInfoActivity.shopMallRecordInfoActivity.delete();
+                    recordScreen().delete();
                 }else {//底部俩个按钮
-                    // For bottom buttons the action depends on the record's staute: 0 left cancels
-                    // the payment; 1 left dials the shop when the dialog has its phone and requests
-                    // a return otherwise, and right confirms receipt as status
-                    // 6; 2 to 4 (self-pickup) left dials the store and right confirms pickup as 4.
-                    // Any other staute does nothing.
-                    if(ShopMallRecordInfoActivity.shopMallRecordInfoActivity.staute == 0){
-                        if(type.equals("left")){ //取消订单
-                            ShopMallRecordInfoActivity.shopMallRecordInfoActivity.payDelete();
-                        }
-
-                    }else if(ShopMallRecordInfoActivity.shopMallRecordInfoActivity.staute ==1){
-                        // The non-null tel decides between calling the shop and the return request
-                        // below.
-                        if(type.equals("left") && tel != null){ //联系商家（三方券）
-                            BaseUtil.callTel(context,tel);
-                        }else if(type.equals("left")){ //退货申请
-                            ShopMallRecordInfoActivity.shopMallRecordInfoActivity.returnOrder();
-                        }else{//确认收货
-                            changeStatue(6);
-
-                        }
-                    }else if(ShopMallRecordInfoActivity.shopMallRecordInfoActivity.staute == 2 || ShopMallRecordInfoActivity.shopMallRecordInfoActivity.staute
-                            ==3|| ShopMallRecordInfoActivity.shopMallRecordInfoActivity.staute ==4){ //自提的三种
-                        if(type.equals("left")){ //联系门店
-                            BaseUtil.callTel(context,tel);
-                        }else{ //确认取货
-
-                            changeStatue(4);
-
-                        }
-                    }
+                    onBottomButtonConfirm();
                 }
 
 
@@ -115,9 +82,47 @@
     }
 
     /**
+     * Confirm for the bottom buttons. The action depends on the record's staute: 0 left cancels
+     * the payment; 1 left dials the shop when the dialog has its phone and requests a return
+     * otherwise, and right confirms receipt as status 6; 2 to 4 (self-pickup) left dials the
+     * store and right confirms pickup as 4. Any other staute does nothing.
+     */
+    private void onBottomButtonConfirm() {
+        ShopMallRecordInfoActivity record = recordScreen();
+        boolean left = type.equals("left");
+        if(record.staute == 0){
+            if(left){ //取消订单
+                record.payDelete();
+            }
+        }else if(record.staute == 1){
+            // The non-null tel decides between calling the shop and the return request below.
+            if(left && tel != null){ //联系商家（三方券）
+                BaseUtil.callTel(context,tel);
+            }else if(left){ //退货申请
+                record.returnOrder();
+            }else{//确认收货
+                changeStatue(6);
+            }
+        }else if(record.staute == 2 || record.staute == 3 || record.staute == 4){ //自提的三种
+            if(left){ //联系门店
+                BaseUtil.callTel(context,tel);
+            }else{ //确认取货
+                changeStatue(4);
+            }
+        }
+    }
+
+    /**
+     * The static record screen every record action goes through; read without a null check.
+     */
+    private ShopMallRecordInfoActivity recordScreen() {
+        return ShopMallRecordInfoActivity.shopMallRecordInfoActivity;
+    }
+
+    /**
      * Passes the target status unchanged to the record screen's takeing.
      */
     private void changeStatue(int status) {
-        ShopMallRecordInfoActivity.shopMallRecordInfoActivity.takeing(status);
+        recordScreen().takeing(status);
     }
 }
